A pixel colour captures its pixel's value only once, when it is built from an image position. If the image is drawn on afterwards, the object keeps the stale value. The only way to get a fresh value or look at another pixel is to build a new object through the grid, which loses the link that writing a colour back relies on. Callers need two things: to re-read the current pixel in place, and to move an existing pixel colour onto another pixel of the same image. A read that fails must leave the object as it was.

Today the three-argument constructor of PixelColor does everything in one block. It fetches the bitmap via Z() on the source cast to WDImage and reads getPixel(x,y). On success it stores the value in B and records pixelX and pixelY. Any failure, whether a null bitmap or an exception from getPixel, becomes a ConversionException, which is logged with errorTag and leaves B at 0. After that the object is frozen. Nothing reads the bitmap again, so B reflects the pixel only as it was at construction.

That matters because f() writes back to the bitmap at pixelX/pixelY. The object works as a live handle on one pixel in the writing direction but not in the reading direction. If other code draws on the image, the handle still reports the old colour. And since pixelX and pixelY are only ever set by the constructor or copied in setValeur, the handle cannot be pointed at a neighbouring pixel. The grid's getPixel(col, row) builds a fresh PixelColor each time, so the only way to follow a pixel today is to keep allocating new objects and to drop any reference that other code holds to the old one.

The fix is to give the reading logic a home of its own and let the constructor and the new operations share it. I am pulling the body of the constructor into a private readPixel(x, y) that returns whether the read worked. On success it sets B, pixelX and pixelY exactly as the constructor did. On failure it logs through Logger.error(errorTag, e) as before, returns false, and touches nothing. The constructor then becomes "this.image = px; if the read fails, B = 0". That keeps its current contract: a bad position still yields colour 0, pixelX/pixelY stay at -1, and the error is still logged once. PixelGrid's getPixel therefore returns the same object it returns today.

Two public methods sit on top of that helper. moveToPixel(x, y) simply delegates to readPixel, so a successful move changes both the place and the colour together. reloadPixel() re-reads at the current pixelX/pixelY. For a colour that has no place (pixelX or pixelY below zero, as with the one-argument constructor the grid uses), it returns false and keeps B unchanged. There is no pixel to read, and calling getPixel(-1,-1) would only produce a logged error for no reason.

I considered making the failure case of a move behave like the constructor, setting B to 0. I rejected it. For the constructor there is no previous state to fall back on, so 0 is the only sensible value. For an existing handle, silently zeroing the colour and keeping or dropping the old position would leave an object that f() then writes to in a surprising way. Leaving everything untouched and returning false lets the caller decide. I also considered re-reading automatically inside setValeur when the place is copied from the source. But setValeur then calls super.setValeur(source), which presumably sets the colour from the source anyway, and reading the bitmap at that moment would be overwritten straight away. So setValeur stays as it is.

I keep the helper's structure identical to the constructor's: the inner try around getPixel that converts any exception, the else branch throwing for a null bitmap, and the outer catch of ConversionException. That way the error path logs the same way as before. I use image instead of the px parameter inside the helper. The constructor assigns this.image = px before calling it, so the cast target is the same object.

Take an example. Say the image is a 10 by 10 bitmap and the grid hands out a PixelColor at (3, 4) whose pixel is red. Later something paints (3, 4) blue. Today the object still holds red in B, and asking it again gives red. With the new lines, reloadPixel() calls getPixel(3,4), stores blue in B, keeps pixelX 3 and pixelY 4, and returns true. Now try moveToPixel(12, 0) on the same object. getPixel throws because 12 is outside a width of 10. The inner catch turns that into a ConversionException, which is logged, and the method returns false. B is still blue and the place is still (3, 4). A subsequent f(color) therefore writes to (3, 4), not to some half-updated position.

A successful move changes where f() writes, since f() reads pixelX and pixelY at call time. Moving to (5, 5) and then assigning a colour writes (5, 5). That is the point of the feature, and nothing else in f() needs to change. The bounds checks in f() already use the current fields.

Tests should pin down several things. The constructor still gives B == 0 and pixelX == -1 for an out-of-range position. reloadPixel picks up a change made directly on the bitmap. reloadPixel on a placeless colour returns false and leaves B alone. A failed moveToPixel leaves B, pixelX and pixelY exactly as they were. A successful one updates all three, and a following write lands on the new pixel. A colour that received its place through setValeur can then be reloaded from that place.

The public surface only grows. No existing name, constructor or override changes signature. The static block with the scrambled table and the errorTag it produces is left exactly as it stands.

@@ -37,9 +37,17 @@
 	// Reads the pixel at (x, y); when it cannot be read the color falls back to 0.
 	public PixelColor(PixelSource px, int x, int y) {
 		this.image = px;
+		if(!readPixel(x, y)) {
+			B = 0;
+		}
+	}
+	
+	// Reads the pixel at (x, y) into this color and takes that place.
+	// Returns false, leaving color and place untouched, when it cannot be read.
+	private boolean readPixel(int x, int y) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = ((WDImage) px).Z();
+			bitmap = ((WDImage) image).Z();
 			if(bitmap != null) {
 				int pixel = 0;
 				try {
@@ -50,12 +58,13 @@
 				B      = pixel;
 				pixelX = x;
 				pixelY = y;
+				return true;
 			} else {
 				throw new ConversionException("");
 			}
 		} catch(ConversionException e) {
 			Logger.error(errorTag, e);
-			B = 0;
+			return false;
 		}
 	}
 	
@@ -89,4 +98,17 @@
 		super.setValeur(source);
 	}
 	
+	// Moves this color onto the pixel at (x, y) of the same image and takes its color.
+	// Returns false, keeping the previous place and color, when it cannot be read.
+	public boolean moveToPixel(int x, int y) {
+		return readPixel(x, y);
+	}
+	
+	// Reads the pixel at the current place again, so the color follows later drawing
+	// on the image. A color with no place keeps its value and false is returned.
+	public boolean reloadPixel() {
+		if(pixelX < 0 || pixelY < 0) return false;
+		return readPixel(pixelX, pixelY);
+	}
+	
 }
